The ten numbered custom fields and the four numbered price tiers on an ordered line can only be reached through their separate getters and setters. Any code that copies, fills or shows these fields has to spell out the same ten (or four) near-identical calls, which is tedious and easy to get wrong when one number is skipped or repeated. The interface should also let callers read and write a custom field or price tier by its number, reject numbers outside the valid range clearly, and leave every existing method and implementation working as it does now.

The interface declares custom1 to custom10 as twenty separate methods, and price0 to price3 as eight more. Each group is a numbered sequence of fields of the same type, but nothing in the interface treats it as one. A caller that wants to copy all custom fields from one line to another, or fill them from a list, has to write ten getter calls and ten setter calls by hand. The same is true for the price tiers. Code that copies these beans, and code that builds output field by field from an ordered line, is probably already written this way.

The numbered accessors cannot be removed. The implementing class defines getCustom1 through getCustom10 one by one, and other code calls named methods such as getName, getModel and getFinalPriceExTax directly. Renaming or merging any of them would break those callers. The duplication has to be absorbed in one place without taking anything away.

I want to add default methods to the interface. getCustom(int index) and setCustom(int index, String value) map 1 to 10 onto the existing named methods. getPrice(int index) and setPrice(int index, BigDecimal value) map 0 to 3 onto price0 through price3. Each is a plain switch that delegates to the method already declared, so the stored fields are unchanged and implementers keep full control of the values. I could instead declare these as abstract methods, but then every implementer would have to write the switch itself, which repeats the duplication in each class. A shared constant array of names with reflection would work too, but it is heavier and much less transparent than a switch over methods the interface already has. Default methods need Java 8 or later. The project probably builds at that level, but this still has to be checked.

The indices follow the names. The custom fields start at 1 because custom1 is the first, and the price tiers start at 0 because price0 is the first. Starting both at 0 or both at 1 would look more uniform, but callers would have to convert between the number in the method name and the index, which is exactly the kind of slip this change is meant to prevent. Any out-of-range number throws IllegalArgumentException with a message that states the valid range and the value given. Returning null would quietly hide a caller's off-by-one bug.

Adding getPrice(int) next to getPrice() creates an overload by arity. It does not clash with the existing no-argument getPrice, and existing calls resolve exactly as before. The pricing comment above getPrice should say that the tiers can now also be reached by number, and the header comment should say the same about both numbered groups. No existing comment becomes false, because the fields are still declared separately with no formula between them.

Existing implementers only gain inherited methods, so OrderProduct compiles unchanged. If some implementer somewhere already declares getCustom(int) or setPrice(int, BigDecimal) with a different return type, it would conflict. That seems unlikely, but it is worth a search before committing.

Take a line whose custom3 is "gift". Today a caller holding the number 3 needs a chain of ten branches to reach getCustom3(). With the new method, getCustom(3) returns "gift", and setCustom(3, "wrap") makes getCustom3() return "wrap". getCustom(11) throws IllegalArgumentException with the message "Custom index must be 1 to 10: 11", and getCustom(0) fails in the same way. For prices, getPrice(2) returns whatever getPrice2() returns, and getPrice(4) throws with "Price index must be 0 to 3: 4".

A test should use a simple in-memory implementation and check several things. Each index from 1 to 10 should round-trip through setCustom and read back through the matching named getter. The same should hold for indices 0 to 3 and the price tiers. The boundary values just outside each range, 0 and 11 for custom and -1 and 4 for price, should throw. Finally, getPrice() with no argument should still return the base price, not a tier.

@@ -2,6 +2,7 @@
  * Describes one ordered line: which product, how many, the price and tax figures, and the links
  * back to its order. Each line holds both the OrderIf object and its int id, and both the
  * ProductIf object and its int id, and the interface declares each pair independently.
+ * The numbered custom fields and price tiers can also be read and written by their number.
  * OrderShipmentProductIf points at these lines to record how much of each was shipped.
  */
 package com.calravio.appif;
@@ -43,7 +44,8 @@
     /**
      * Pricing is spread over price, price0 to price3, final prices ex and inc tax, tax rate, tax
      * amount, tax code, tax rate code and discount percent, all declared separately with no
-     * formula between them.
+     * formula between them. The tiers price0 to price3 can also be reached by number through
+     * getPrice(int) and setPrice(int, BigDecimal).
      */
     BigDecimal getPrice();
 
@@ -121,6 +123,41 @@
 
     void setCustom10(String custom10);
 
+    /**
+     * Reads or writes custom field 1 to 10 by number, delegating to the named accessors.
+     */
+    default String getCustom(int index) {
+        switch (index) {
+            case 1: return getCustom1();
+            case 2: return getCustom2();
+            case 3: return getCustom3();
+            case 4: return getCustom4();
+            case 5: return getCustom5();
+            case 6: return getCustom6();
+            case 7: return getCustom7();
+            case 8: return getCustom8();
+            case 9: return getCustom9();
+            case 10: return getCustom10();
+            default: throw new IllegalArgumentException("Custom index must be 1 to 10: " + index);
+        }
+    }
+
+    default void setCustom(int index, String value) {
+        switch (index) {
+            case 1: setCustom1(value); break;
+            case 2: setCustom2(value); break;
+            case 3: setCustom3(value); break;
+            case 4: setCustom4(value); break;
+            case 5: setCustom5(value); break;
+            case 6: setCustom6(value); break;
+            case 7: setCustom7(value); break;
+            case 8: setCustom8(value); break;
+            case 9: setCustom9(value); break;
+            case 10: setCustom10(value); break;
+            default: throw new IllegalArgumentException("Custom index must be 1 to 10: " + index);
+        }
+    }
+
     BigDecimal getPrice0();
 
     void setPrice0(BigDecimal price0);
@@ -136,6 +173,29 @@
     BigDecimal getPrice3();
 
     void setPrice3(BigDecimal price3);
+
+    /**
+     * Reads or writes price tier 0 to 3 by number, delegating to the named accessors.
+     */
+    default BigDecimal getPrice(int index) {
+        switch (index) {
+            case 0: return getPrice0();
+            case 1: return getPrice1();
+            case 2: return getPrice2();
+            case 3: return getPrice3();
+            default: throw new IllegalArgumentException("Price index must be 0 to 3: " + index);
+        }
+    }
+
+    default void setPrice(int index, BigDecimal value) {
+        switch (index) {
+            case 0: setPrice0(value); break;
+            case 1: setPrice1(value); break;
+            case 2: setPrice2(value); break;
+            case 3: setPrice3(value); break;
+            default: throw new IllegalArgumentException("Price index must be 0 to 3: " + index);
+        }
+    }
 
     String getSku();
 
